The privacy params given to `isInitialized` are only honoured in one exact type each. `ac_vendor_id` must be a string, while the do-not-sell and child-directed flags must be real Booleans. A flag sent as "true" or 1, or a vendor id sent as the number 42, is dropped without a trace, so a user's privacy choice may never reach Unity Ads.

Accept the common forms: Booleans, "true"/"false" in any case, and 1/0 as number or string for the flags, and whole numbers as well as numeric strings for the vendor id. Values that still cannot be read should stay ignored, but their keys should appear in the debug log.

`isInitialized` takes its params as a `Map<String, Any?>`, so nothing in the signature fixes the type of a value. The present lines nevertheless expect one exact type for each privacy param. The vendor id goes through `as? String` and then `toIntOrNull()`, and the two flags go through `as? Boolean`. A safe cast turns every other type into null, and null is also what a missing key gives.

The two expectations even pull in opposite directions. A caller that sends everything as strings gets its vendor id accepted and both flags dropped. A caller that sends native values gets the flags accepted and the vendor id dropped. Such a map probably comes from a remote configuration or from a bridge to another language, where the type of a simple value is easily changed on the way, so neither style is far-fetched.

Take a map with do-not-sell set to the string "true" and `ac_vendor_id` set to the Int 42, with no vendor id stored yet. Today `doNotSell` is null, so the `doNotSell?.let` block is skipped and `privacy.consent` is not written there. The cast of 42 to String also gives null, so `Consent.setVendorId` receives null. With the new reading, `doNotSell` is true, the existing inversion stores false under `privacy.consent`, and `Consent.setVendorId` receives 42.

I want the conversion in two small private readers, `readFlag` and `readVendorId`, because both flags need the same rules and the vendor id needs different ones. Widening the casts in place would repeat a branching expression for each flag. Kotlin's own `toBoolean()` is tempting, but it returns false for any text that is not "true". For do-not-sell, a typo would then be stored as an explicit consent of true, which is worse than writing nothing. The flag reader therefore needs three outcomes: true, false and null for unreadable.

For the flags I accept a Boolean unchanged, the words "true" and "false" without regard to case, and one or zero as a string or a number. Numbers are compared through `toDouble()`, because a JSON parser may deliver 1 as an Int, a Long or a Double, and all of these should mean the same. A number such as 2 stays unreadable, as does a string such as "yes". I do not trim strings, since `toIntOrNull()` does not trim the vendor id today either, and I see no reason to widen that here.

The vendor id needs more care with numbers, because `toInt()` silently cuts off a fraction and can wrap a large Long. Consent looked up for the wrong vendor would be a bad result, so I keep the converted Int only if its Double value equals the Double value of the original number. That way 42 and 42.0 both give 42, while 42.5 and a Long beyond the Int range give null. Strings still go through `toIntOrNull()`, so "42" gives 42 exactly as it does now.

The rule that a stored vendor id wins has to survive. `Consent.getVendorId()` is still asked first, and `setVendorId` is called only when it returns null. I do parse the param before that check, because the parsed value is needed a second time to tell whether the param was unreadable. Parsing has no side effects, so doing it when an id is already stored is harmless.

Accepting more forms still leaves values that mean nothing to us, and dropping those silently would keep the awkward part of the problem. Next to the existing debug message I therefore log the keys whose param is not null but whose parsed value is. I log the keys only, since they are enough to find the faulty setting. A missing key or an explicit null is not reported, because leaving a param out is legitimate. When nothing is unreadable, the extra message does not appear at all.

Each key is now used once for reading and once for that message, so I give the three keys private constants with exactly the same text as today. The readers and constants can all be private, and the signature of `isInitialized` does not change. The comment saying that a string such as "true" writes no metadata becomes false, so it has to be rewritten together with the comment on the vendor id. Callers that pass real Booleans and a numeric string get the same parsed values as before. The visible difference is for callers whose values were ignored until now: their settings start to take effect.

A test should drive this through `isInitialized` and not through the private readers. It should pin do-not-sell as true, "TRUE", "1" and 1.0, all of which must store false under `privacy.consent`, and as "false" and 0, which must store true. "yes" and 2 must leave that entry unwritten and have their key named in the debug log. For the vendor id, 42 and "42" should both set 42 when none is stored, 42.5 should pass null, and an id that is already stored should stay untouched.

@@ -5,6 +5,8 @@
  * unchanged. singleInit is state shared by initialize and isInitialized: a successful initialize
  * records its params, and isInitialized later compares against them to refuse a different game id.
  * Bidder adapters take no params and only choose the ad format.
+ * The privacy params read by isInitialized may arrive as native values, strings or numbers; a value
+ * that cannot be read is ignored and its key is logged.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -123,15 +125,15 @@
     }
 
     override suspend fun isInitialized(params: Map<String, Any?>, context: Context): Either<AdapterLoadError, Boolean> {
-        // A vendor id that is already set is kept; otherwise ac_vendor_id is parsed, so "42" sets
-        // 42, while a non-numeric string or a missing key passes null.
+        // A vendor id that is already set is kept; otherwise the parsed one is used, so "42" and 42
+        // both set 42, while an unreadable value or a missing key passes null.
+        val vendorId = params.readVendorId(VENDOR_ID_KEY)
         Consent.getVendorId()
-            ?: run { Consent.setVendorId((params["ac_vendor_id"] as? String)?.toIntOrNull()) }
-
-        // The safe casts accept only real Boolean values, so a string such as "true" yields null
-        // and writes no metadata.
-        val doNotSell = params["com_drabenex_xmediator_do_not_sell"] as? Boolean
-        val isChildDirected = params["com_weldedor_xmediator_is_child_directed"] as? Boolean
+            ?: run { Consent.setVendorId(vendorId) }
+
+        // A missing or unreadable flag yields null and writes no metadata.
+        val doNotSell = params.readFlag(DO_NOT_SELL_KEY)
+        val isChildDirected = params.readFlag(CHILD_DIRECTED_KEY)
         val economicArea = params["com_drabenex_xmediator_economic_area"]?.toString()
 
         val metaData = MetaData(context)
@@ -151,6 +153,15 @@
             }
         }
         XMediatorLogger.debug(Category.loggerCategory) { message }
+        // Only params that are present but unreadable are named; a missing key is legitimate.
+        val unreadableKeys = mapOf<String, Any?>(
+            VENDOR_ID_KEY to vendorId,
+            DO_NOT_SELL_KEY to doNotSell,
+            CHILD_DIRECTED_KEY to isChildDirected
+        ).filter { (key, parsed) -> parsed == null && params[key] != null }.keys
+        if (unreadableKeys.isNotEmpty()) {
+            XMediatorLogger.debug(Category.loggerCategory) { "Ignoring unreadable privacy params: $unreadableKeys" }
+        }
         doNotSell?.let {
             // Inverted: do-not-sell true stores privacy.consent false.
             metaData["privacy.consent"] = !it
@@ -179,4 +190,39 @@
 
         return success(UnityAds.isInitialized())
     }
+
+    /**
+     * Accepts a Boolean, "true" or "false" in any case, and 1 or 0 as a string or a number.
+     * Anything else yields null, so an unclear value is never taken for false.
+     */
+    private fun Map<String, Any?>.readFlag(key: String): Boolean? = when (val value = this[key]) {
+        is Boolean -> value
+        is String -> when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Accepts a numeric string or a whole number; a fraction or a number outside the Int range
+     * yields null instead of a different vendor id.
+     */
+    private fun Map<String, Any?>.readVendorId(key: String): Int? = when (val value = this[key]) {
+        is String -> value.toIntOrNull()
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        else -> null
+    }
+
+    private companion object {
+        const val VENDOR_ID_KEY = "ac_vendor_id"
+        const val DO_NOT_SELL_KEY = "com_drabenex_xmediator_do_not_sell"
+        const val CHILD_DIRECTED_KEY = "com_weldedor_xmediator_is_child_directed"
+    }
 }
